The weight chart's message handler redoes all of its work every time the date view posts an index, even when that index points at the entry already on screen. While scrolling or settling, the same entry is posted over and over, and each time its value and timestamp are parsed again, the date is formatted again and all three text views are reset. Repeated posts of the on-screen entry should cost almost nothing, and what is displayed must not change.

The handler in `MyHanlder.handleMessage` looks up `lists.get(msg.arg1)` and stores it in `nowModle`. It then parses `getTiwen()` with `Float.parseFloat`. If the value is positive, it parses `getCtime()` with `Long.parseLong` twice, once for `TimeHelper.getDateWithTime` and once for the `Date`. It builds the day and week string and calls `setText` on `testDay`, `testResult` and `mTx`. The date view probably sends a message on every step of a scroll or fling, so the same `arg1` often arrives many times in a row. Each of those repeats does all of this work and produces exactly the text that is already showing.

I will remember the entry whose text was last written, in a new private field `shownModle`. When the looked-up entry is that same object, the handler returns right after updating `nowModle`. I compare by identity, not by index, on purpose. A later page is inserted at index 0 of `lists`, which shifts every old index. An index check would then skip a message that now points at a different entry. Identity also stays correct across reloads. Both `getLocalData` and a fresh server response fill `lists` with newly deserialized objects, so the first message after a reload always redraws.

`nowModle` is still assigned before the check, so the Detail button keeps pointing at the selected entry. `shownModle` is set only after the if/else has written the views. If `parseFloat` throws on a non-numeric `tiwen`, the entry is never marked as shown, and the next message for it fails the same way it does today. A parse failure of `ctime` inside the try still leaves the day line untouched while tip and value update. That is unchanged, and I do mark the entry as shown in that case. Writing it again would only hit the same failure and set the same tip and value. The "dashes and 0" branch also marks its entry, so a zero or empty reading is not repainted either. For the entries that do get drawn, I parse `ctime` once into a local `long` and reuse it for both the formatter and the `Date`. The comment about seconds times 1000 still holds.

Take an example: `arg1` = 3 arrives five times, and entry 3 has `tiwen` "62.5" and a valid `ctime`. Today that costs five float parses, ten long parses, five date formats and fifteen `setText` calls. With the new lines it costs one float parse, one long parse, one format and three `setText` calls, plus five cheap list lookups and comparisons. Now suppose a five-entry page is prepended and `arg1` = 3 arrives again. It now names a different object, so it is drawn normally.

A test should post the same index twice and check that the views are written once. It should post an index whose entry changes after a prepend and check that the views update. It should also check that `nowModle` still follows the latest message, so the Detail button opens the current entry.

@@ -47,6 +47,11 @@
      * does nothing.
      */
     private HealthChartDataMod nowModle;
+    /**
+     * Entry whose text the handler last wrote into the day, tip and value views; a message for
+     * the same object again leaves the views as they are.
+     */
+    private HealthChartDataMod shownModle;
     private WeightDateView dateView;
     private MyHanlder handler;
     /**
@@ -242,6 +247,11 @@
             super.handleMessage(msg);
             // arg1 must be a valid index into lists, or get throws.
             nowModle = lists.get(msg.arg1);
+            // The date view may post the same entry many times while it scrolls or settles; the
+            // views already hold its text, so skip the parsing and formatting below.
+            if (nowModle == shownModle) {
+                return;
+            }
             float t = 0;
             // An empty tiwen leaves t at 0, and like any value not above 0 this shows dashes and
             // 0; a non-numeric string makes parseFloat throw.
@@ -252,8 +262,9 @@
                 try {
                     // ctime is in seconds and is multiplied by 1000 for Date; a parse failure only
                     // skips the day line, while tip and value still update.
-                    String day = TimeHelper.getDateWithTime(Long.parseLong(nowModle.getCtime()));
-                    Date d = new Date(Long.parseLong(nowModle.getCtime()) * 1000);
+                    long ctime = Long.parseLong(nowModle.getCtime());
+                    String day = TimeHelper.getDateWithTime(ctime);
+                    Date d = new Date(ctime * 1000);
                     testDay.setText(day + " / " + TimeHelper.getWeekOfDate(d));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,6 +277,7 @@
                 testResult.setText("-");
                 mTx.setText("" + 0);
             }
+            shownModle = nowModle;
         }
     }
 
